A ShareData keeps a direct reference to whatever image list array it is given, and its getter hands that same array back. Any code that fills an array, passes it in and later reuses that array changes the images of a share that has already been built. So does any code that edits the array it got back. The image list should belong to the ShareData: changes made outside it must not alter what it holds, and the only way to change the list should be to set a new one. The comments should describe the new behaviour.

Today getImageList returns the field itself, and its own comment admits this: changing the elements of the returned array changes the ShareData as well. The setter has the same problem in the other direction. setImageList stores the caller's array reference, so the caller keeps a live handle on the object's state after the call. Every other property here is a String, an int or a boolean, so those setters and getters really do pass values straight through. The String[] is the one mutable value, and it is the only field whose state can leak out this way.

This matters because ShareData is built in one place and read later in others. Share requests are probably assembled by one part of the program and then handed through an interface that takes a ShareData and a listener, and a platform-specific sharer reads them afterwards. If the code that builds the request keeps a scratch array and refills it for the next request, an earlier ShareData that is still waiting to be shared sees the new images. A reader that trims or rewrites the returned array for its own purposes silently changes the data for the next reader too.

Here is a concrete case. A caller creates the array {"a.png", "b.png"}, passes it to setImageList, then sets element 0 of its own array to "c.png". Today getImageList()[0] returns "c.png", because both sides hold the same array. With a copy taken on the way in, it returns "a.png". In the other direction, if a caller sets element 1 of the array returned by getImageList to null, the next call to getImageList today shows that null. With a copy taken on the way out, the next call still returns "b.png".

I will copy the array in both accessors through one small private static helper, so the null handling lives in one place. Null stays null, which keeps today's meaning of "no image list set" for both setImageList(null) and a fresh object. A non-null array is cloned. A shallow clone is enough because the elements are Strings, which cannot be changed in place. clone needs no import and keeps the declared type String[], so the public signatures stay exactly as they are.

The code suggests other approaches, and I am rejecting them. Switching the property to an unmodifiable List would be cleaner to read, but it changes the getter's return type. The subclass that extends ShareData and any reflective or bean-style mapper would probably break. Copying only in the setter would leave the getter still handing out the live array, and its comment would stay true, which is exactly the weakness. Copying only in the getter would leave the caller's original array aliased. Both ends have to copy.

One difference is visible to callers, and I state it openly. Two calls to getImageList no longer return the same array instance, and the array returned is no longer the one that was passed in. Code that compares those arrays by reference, or that sets the list by editing the getter's result, would behave differently. That second pattern is exactly what this change is meant to stop. An empty array is cloned into a new empty array, so its length and contents stay the same. The field is private, so the subclass cannot reach it directly and goes through the same accessors.

Two comments become false and need new text. The getter's comment currently says it returns the stored array itself. The class comment says every accessor passes values straight through, which should now name the image list as the exception. I will also put a short comment on the field saying that the object owns the array and hands out only copies, and I will document the setter's copying.

A test should set an array, change the original, and check that getImageList still returns the first values. It should change the returned array and check that a second call is unaffected. It should check that setImageList(null) leads to getImageList returning null. It should also assert that two calls return equal contents but different instances, so that the copying cannot quietly disappear later.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one share action: description, text and title strings, a web URL and a
  * thumbnail URL, a picture path, an image list, a numeric share id and type, and a web-share flag.
- * The accessors pass values straight through. mediaChannel and sceneCode are public fields with no
- * accessors, so callers read and write them directly.
+ * The accessors pass values straight through, except for the image list, which is copied on the way
+ * in and on the way out so that no caller shares the stored array. mediaChannel and sceneCode are
+ * public fields with no accessors, so callers read and write them directly.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -10,6 +11,10 @@
 
     private String description;
     private String handleId;
+    /**
+     * Owned by this object. Only copies of it are handed out, and the array passed to
+     * setImageList is copied before it is stored. Null means no image list was set.
+     */
     private String[] imageList;
     /**
      * The accessor pair for this flag is isWebShare and setWebShare, so bean-style mappers see the
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this ShareData as well.
+     * Returns a copy of the image list, or null if none was set. Changing the elements of the
+     * returned array does not change this ShareData; call setImageList to replace the list.
      */
     public String[] getImageList() {
-        return imageList;
+        return copyImageList(this.imageList);
     }
 
     public String getPicturePath() {
@@ -94,8 +100,23 @@
         this.handleId = handleId;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * ShareData. Passing null clears the image list.
+     */
     public void setImageList(String[] imageList) {
-        this.imageList = imageList;
+        this.imageList = copyImageList(imageList);
+    }
+
+    /**
+     * Shallow copy of an image list; the strings themselves are immutable, so a copy of the array
+     * is enough to keep it private. Null stays null.
+     */
+    private static String[] copyImageList(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setPicturePath(String picturePath) {
